The network-data record can only read cursor rows whose columns are either plain (NetworkDataId, NetworkType, NetworkStrength) or carry the fixed "Network_" prefix. A query that joins the network table under any other alias yields a record with every field null, and nothing signals it. Callers that build such joins need a way to say which prefix their columns carry. Existing callers, which use the plain or "Network_" names, must keep getting exactly what they get today, including the order in which plain and prefixed columns are tried.

Today the cursor constructor calls three private readers, and each one has the same shape. It looks up the plain column, and if that column exists and is not null it takes the value. Otherwise it tries the same name with "Network_" glued in front, under the same condition. If neither works it passes null to the builder. The prefix is a string literal repeated in all three readers, and so is the check-exists-then-check-not-null pattern. Each reader calls getColumnIndex up to three times for the same name.

The gap is the prefix. When a query joins the network table and aliases its columns with a different prefix, for example "Net_", none of the six names the readers know exist in the cursor. getColumnIndex returns -1 for every lookup, and the record ends up with network id, category id and signal strength all set to null. Nothing fails and nothing reports the problem. The caller has no way around it short of renaming columns in SQL to match what this class hard-codes.

I want the prefix to be something the caller can pass, with "Network_" staying the default. I will add a three-argument constructor taking the cursor, the hasMoved flag and the column prefix. The existing two-argument constructor delegates to it with a public constant holding "Network_". The one-argument constructor already delegates to the two-argument one, so it gets the default without any change. A cursor constructor is how this class is used elsewhere, for example `new NetworkDataRecord(cursor).toNetworkData()`, so that caller keeps its behaviour unchanged.

I considered making the prefix a settable field on the record, but that mixes reading configuration with builder state. It would also only take effect after construction, when the cursor has already been read. A constructor argument matches how hasMoved is already handled. I also considered replacing the fallback entirely, so a custom prefix would be tried first. That would change the lookup order for existing callers. It would also break the existing rule that plain names win, so the plain column stays first.

Threading the prefix into three copies of the literal-heavy readers would triple the duplication. Instead each reader gets the prefix as a parameter and asks one private helper, findColumn, for the index to use. The helper does exactly what the readers do today. It returns the plain column's index if the column exists and its value is not null. Otherwise it returns the prefixed column's index under the same condition, and otherwise -1. Each reader then keeps its original if/else: on a valid index it calls withNetworkId, withCategoryId or withSignalStrength with getInt or getDouble at that index, and otherwise it passes null. Keeping the same call forms as now avoids any question about which builder overload the calls resolve to.

There are two edge cases for the prefix. A null prefix means the caller's cursor only has plain names. The helper skips the second lookup rather than building "nullNetworkDataId", so it never matches a column by accident. An empty prefix makes the prefixed name equal the plain one. The second lookup then repeats the first and returns -1 again, so the result is the same as with null and needs no special case. The rule that a present-but-null plain column falls through to the prefixed one is kept, because the helper checks isNull before returning the first index, exactly as the old condition did.

The rest of the class is untouched in behaviour. The Parcel constructor, build and toNetworkData do not involve column names. The hasMoved handling and the null-or-closed guard stay as they are, now inside the three-argument constructor. The header comment currently says the columns are "plain or Network_-prefixed". That becomes false, so I will reword it to say the prefix defaults to Network_ unless the caller names another. The javadoc on the two-argument constructor gains a sentence about the default prefix, and the new constructor gets its own javadoc covering the null case.

Consider a cursor with NetworkDataId = 3, NetworkType = 1 and Network_NetworkStrength = -80.0. Today the two-argument constructor yields network id 3, category id 1 and signal strength -80.0. With the new code it yields the same three values, because the plain names win for the first two and the default prefix finds the third. Now consider a joined cursor with Net_NetworkDataId = 7, Net_NetworkType = 2 and Net_NetworkStrength = -71.5. Today every constructor yields null, null, null. After the change the two-argument constructor still yields null, null, null, while `new NetworkDataRecord(cursor, false, "Net_")` yields 7, 2 and -71.5.

Tests should pin down several things. The default constructors read plain and Network_ names as before. A plain column that is present but null falls through to the prefixed column. A custom prefix finds its columns, and does not find Network_ columns unless they are plain. A null prefix reads only plain names. With hasMoved true, the three-argument constructor still advances one row before reading. A closed or null cursor leaves everything unset with any prefix.

The public constant becomes part of the class's surface. Its name says what it is for, and callers can reuse it when they build queries that should match the default. No stored format, parcel layout or existing name changes. EmergencyEventWrapper, NetworkDataCreator and the NetworkDataVO constructor, which takes a record, need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a network-data builder from a Parcel or from a Cursor row whose columns are plain or
- * Network_-prefixed, and converts it into a NetworkDataVO; build returns the same as
+ * carry a table prefix (Network_ unless the caller names another), and converts it into a
+ * NetworkDataVO; build returns the same as
  * toNetworkData. Like the event wrapper, the cursor constructor can advance one row before
  * reading.
  */
@@ -13,6 +14,9 @@
 import de.weltalor.umd.data.db.emergency.NetworkDataImpl;
 
 public class NetworkDataRecord extends NetworkDataBuilder {
+
+	/** Prefix tried for each column when the plain column is absent or null. */
+	public static final String DEFAULT_COLUMN_PREFIX = "Network_";
 
 	public NetworkDataRecord() {
 	}
@@ -41,24 +45,33 @@
 
 	/**
 	 * With hasMoved true the cursor advances one row before reading; otherwise the current row is
-	 * read. A null or closed cursor leaves the builder unset.
+	 * read. A null or closed cursor leaves the builder unset. Columns are looked up by their plain
+	 * name first and then with DEFAULT_COLUMN_PREFIX in front.
 	 */
 	public NetworkDataRecord(Cursor cursor, boolean hasMoved) {
+		this(cursor, hasMoved, DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Like the two-argument form, but the fallback column names carry columnPrefix instead of
+	 * DEFAULT_COLUMN_PREFIX. Plain names are still tried first. A null prefix reads plain names
+	 * only.
+	 */
+	public NetworkDataRecord(Cursor cursor, boolean hasMoved, String columnPrefix) {
 		if (cursor != null && !cursor.isClosed()) {
 			if (hasMoved) {
 				cursor.moveToNext();
 			}
-			readNetworkDataId(cursor);
-			readNetworkType(cursor);
-			readNetworkStrength(cursor);
+			readNetworkDataId(cursor, columnPrefix);
+			readNetworkType(cursor, columnPrefix);
+			readNetworkStrength(cursor, columnPrefix);
 		}
 	}
 
-	private final void readNetworkDataId(Cursor c) {
-		if ((c.getColumnIndex("NetworkDataId") >= 0) && (!c.isNull(c.getColumnIndex("NetworkDataId")))) {
-			super.withNetworkId(c.getInt(c.getColumnIndex("NetworkDataId")));
-		} else if ((c.getColumnIndex("Network_NetworkDataId") >= 0) && (!c.isNull(c.getColumnIndex("Network_NetworkDataId")))) {
-			super.withNetworkId(c.getInt(c.getColumnIndex("Network_NetworkDataId")));
+	private final void readNetworkDataId(Cursor c, String prefix) {
+		int index = findColumn(c, "NetworkDataId", prefix);
+		if (index >= 0) {
+			super.withNetworkId(c.getInt(index));
 		} else {
 			super.withNetworkId(null);
 		}
@@ -68,24 +81,41 @@
 	 * The NetworkType column is stored as the category id and NetworkStrength as the signal
 	 * strength. A column absent under both names gives null.
 	 */
-	private final void readNetworkType(Cursor c) {
-		if ((c.getColumnIndex("NetworkType") >= 0) && (!c.isNull(c.getColumnIndex("NetworkType")))) {
-			super.withCategoryId(c.getInt(c.getColumnIndex("NetworkType")));
-		} else if ((c.getColumnIndex("Network_NetworkType") >= 0) && (!c.isNull(c.getColumnIndex("Network_NetworkType")))) {
-			super.withCategoryId(c.getInt(c.getColumnIndex("Network_NetworkType")));
+	private final void readNetworkType(Cursor c, String prefix) {
+		int index = findColumn(c, "NetworkType", prefix);
+		if (index >= 0) {
+			super.withCategoryId(c.getInt(index));
 		} else {
 			super.withCategoryId(null);
 		}
 	}
 
-	private final void readNetworkStrength(Cursor c) {
-		if ((c.getColumnIndex("NetworkStrength") >= 0) && (!c.isNull(c.getColumnIndex("NetworkStrength")))) {
-			super.withSignalStrength(c.getDouble(c.getColumnIndex("NetworkStrength")));
-		} else if ((c.getColumnIndex("Network_NetworkStrength") >= 0) && (!c.isNull(c.getColumnIndex("Network_NetworkStrength")))) {
-			super.withSignalStrength(c.getDouble(c.getColumnIndex("Network_NetworkStrength")));
+	private final void readNetworkStrength(Cursor c, String prefix) {
+		int index = findColumn(c, "NetworkStrength", prefix);
+		if (index >= 0) {
+			super.withSignalStrength(c.getDouble(index));
 		} else {
 			super.withSignalStrength(null);
 		}
+	}
+
+	/**
+	 * Returns the index of the named column when it exists and holds a value, otherwise the index
+	 * of the prefixed column under the same condition, otherwise -1. A null prefix skips the
+	 * second lookup.
+	 */
+	private final int findColumn(Cursor c, String name, String prefix) {
+		int index = c.getColumnIndex(name);
+		if ((index >= 0) && (!c.isNull(index))) {
+			return index;
+		}
+		if (prefix != null) {
+			index = c.getColumnIndex(prefix + name);
+			if ((index >= 0) && (!c.isNull(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public NetworkDataVO toNetworkData() {
